Saving the settings form only writes the five values to the record store. The running session keeps its old slot bindings until something else re-applies the settings, so a change made from the form does not show until later. On top of that, a number outside the accepted range is stored exactly as typed, and only a later load turns it into the "unset" value. Saving should apply the new values to the current session at once. It should also store the same normalised values that a later load would produce.

The form keeps its values in the static array `_values`. `saveFields` parses each text field with `Integer.parseInt` and falls back to `nums[7]` when parsing fails. It then writes all `nums[0]` ints through a `DataOutputStream` into the record named by `_rms`, and shows `_msg` or `_msgErr`. `commandAction` calls `saveFields` when the command is `cmdSave` and then switches the display back to the screen from `ScreenFactory.create()`. Nothing on that path touches the live game state.

The code that turns values into live state is `bindSlots`. It gets `Unit.getInstance()`, walks `_values`, and skips every entry equal to `nums[7]`. For the rest it looks up `mc.findByType(bi)` and calls `Session2.setSlotTarget(i, board)` when the current slot target is missing or has a different `typeId`. For index 0 it also sets `mc.sprite` and `Task.current`. The form never calls `bindSlots`, so after Save the session keeps its old bindings until some other code happens to call it. That is the gap: the player confirms new settings, gets the saved message, returns to the game, and nothing has changed.

The second weakness concerns the range. `loadSettings` replaces any value below `nums[7]` or above `nums[8]` with `nums[7]`. `saveFields` has no such check. A typed value above `nums[8]` is written to the record as typed. Within the current session it sits in `_values` as an out-of-range number, and after a restart it silently becomes `nums[7]`. Once Save also applies the values live, this mismatch matters more. `bindSlots` would be handed a value that the loader would never produce, and it would try `findByType` with it. Load and save should agree on what a valid value is before save starts driving live bindings.

I want one range rule that both paths use. I will pull the comparison out of `loadSettings` into a small private static helper, `normalise(int)`. It returns `nums[7]` when the value is below `nums[7]` or above `nums[8]`, and the value itself otherwise, which is exactly the current test. It gets the same empty `guard` check and the same dashed section header as its neighbours. `loadSettings` then assigns `_values[i] = normalise(dis.readInt())`, which gives the same result as its current read-then-clamp. `saveFields` wraps its `Integer.parseInt` in the same call. The parse-failure fallback stays `nums[7]`, so every value that reaches `_values` through the form now passes the same rule as a loaded one.

I could have copied the two comparisons into `saveFields` instead. But then the two rules could drift apart, and keeping load and save in agreement is the whole point. A helper also makes the rule easy to test on its own. I am not changing the stored format. It is still `nums[0]` ints in index order under the same record name. The only difference is that an out-of-range entry is now written as `nums[7]`. Loading gives the same `_values` as before, because the loader would have turned that entry into `nums[7]` anyway.

For the live apply, the natural choice is to call `bindSlots()` at the end of `saveFields`. It already holds all the logic for turning `_values` into slot targets, including the type check that avoids replacing an equal binding. I am placing the call after the try/catch, not inside the try. By the time the record write could fail, `_values` already holds the new numbers. If the call sat inside the try, a failed write would leave the session bound to old values while `_values` and the form say otherwise. Applying after the try/catch keeps the in-memory state and the live bindings in step either way. It also stops an exception from `bindSlots` from being reported as a save error through `_msgErr`.

I considered putting the call in `commandAction` next to `saveFields`. But `saveFields` is the one place where `_values` changes from user input, so tying the apply to it keeps the rule in one spot. `commandAction` also runs for the close command, where nothing changed and re-binding would be pointless. With the call in `saveFields`, only the save command applies anything, and the display switch in `commandAction` happens afterwards, exactly as it does today.

Edge cases come mostly from `bindSlots` itself. If `Unit.getInstance()` returns null or `mc.backSprite` is null, it does nothing, so saving the form before a game is running stays harmless. Entries equal to `nums[7]` are skipped. That means clearing a field, or typing text that does not parse, leaves that slot's current binding alone rather than clearing it, which is the same treatment a freshly loaded `nums[7]` gets. A type id with no matching board from `findByType` is also skipped. Only the entry at index 0 touches `mc.sprite` and `Task.current`. Saving a new value there therefore changes the main target immediately, which is what the player expects after confirming.

Here is one example. The player types a number one above `nums[8]` into a field. Today that number goes into `_values` and into the record. The session keeps whatever slot target it had, and on the next start the loader turns the entry into `nums[7]`. Under the new lines, `normalise` turns it into `nums[7]` at save time and that is what is stored. `bindSlots` then skips the entry, so the slot keeps its binding, and the next start reads the same `nums[7]` back.

A second example: the player enters a valid type id `v` for index 2, and `mc.findByType(v)` finds a board whose `typeId` differs from the current slot target. Today the value is stored, but `Session2.getSlotTarget(2)` still returns the old board after the form closes. Under the new lines, `bindSlots` runs before `commandAction` switches the display, so `Session2.setSlotTarget(2, board)` has already happened when the game screen comes back.

Besides the two call sites and the new helper, I need to keep the section comment above `bindSlots` accurate. It should say that the routine now also runs after every save, so a reader of that section knows it is no longer only called from elsewhere. Other callers of `bindSlots` and `loadSettings` probably exist. Their behaviour does not change, since the load path gives identical values and `bindSlots` is untouched apart from its comment.

A test should pin down several things. `normalise` returns its input for `nums[7]`, `nums[8]` and a value between them, and returns `nums[7]` for one below `nums[7]` and one above `nums[8]`. A saved record read back through `loadSettings` gives the same `_values` that `saveFields` left in memory. After a save with a running `Unit`, `Session2.getSlotTarget(i)` reflects the new type ids without any further call. Saving with an unparseable field must leave that slot's binding untouched.

@@ -178,7 +178,7 @@
     }
 
     // ---------------------------------------------------------------------------
-    // Apply settings to slots
+    // Apply settings to slots (also run after every Save in the form)
     // ---------------------------------------------------------------------------
     public static void bindSlots() {
         Unit mc;
@@ -207,6 +207,18 @@
     }
 
     // ---------------------------------------------------------------------------
+    // Range check shared by load and save
+    // ---------------------------------------------------------------------------
+    private static int normalise(int v) {
+        if (guard != guard) {
+        }
+        if (v < nums[7] || v > nums[8]) {
+            return nums[7];
+        }
+        return v;
+    }
+
+    // ---------------------------------------------------------------------------
     // Load / save RMS
     // ---------------------------------------------------------------------------
     public static void loadSettings() {
@@ -220,10 +232,7 @@
             DataInputStream dis =
                     new DataInputStream(new ByteArrayInputStream(data));
             for (int i = nums[1]; i < nums[0]; i++) {
-                _values[i] = dis.readInt();
-                if (_values[i] < nums[7] || _values[i] > nums[8]) {
-                    _values[i] = nums[7];
-                }
+                _values[i] = normalise(dis.readInt());
             }
             if (instance != null) {
                 instance.refreshFields();
@@ -247,7 +256,8 @@
         try {
             for (int i = nums[1]; i < nums[0]; i++) {
                 try {
-                    _values[i] = Integer.parseInt(fields[i].getString().trim());
+                    _values[i] = normalise(
+                            Integer.parseInt(fields[i].getString().trim()));
                 } catch (Exception e) {
                     _values[i] = nums[7];
                 }
@@ -263,6 +273,8 @@
         } catch (Exception e) {
             Session2.showMessage(_msgErr);
         }
+        // _values already hold the new numbers: apply them to the session now
+        bindSlots();
     }
 
     // ---------------------------------------------------------------------------
